Packets that carry named events never reach RTP packet listeners once the named event payload type is set; only the detected events are published. A listener that records or relays the full stream therefore gets gaps wherever a tone was sent. Let users of the broker choose to have those packets delivered to packet listeners too, with event publication unchanged. The default stays as it is today.

The publishing loop takes one packet at a time from the jitter buffer, counts it, and then picks one of two routes. If the payload type equals rtpNamedEventPt, the packet goes to the detector, and an event list is published when the detector's sequence number advances. Everything else goes to the packet listeners. Because this is a strict either/or, a packet listener has no way to see an event packet. That suits a listener that only decodes audio, but one that writes the stream to disk or passes it on gets a hole for the whole length of each tone.

Leaving the payload type unset would send every packet to the packet listeners, but it would also give up event detection, so it is no answer for someone who needs both. Handing the raw packets to the event listeners would change what handleRtpNamedEvent receives. A boolean on the broker, next to the payload type it qualifies, is the smallest fit. It is off by default, because existing packet listeners probably assume that they receive media only and might try to decode a tone payload as audio.

In the loop I work out once whether the packet is a named event, run detection if it is, and then publish the packet when it is not a named event or when relaying is on. That keeps a single call to the packet listeners. Detection comes first on purpose: publish can throw RtpException, and a failing packet listener should not cost the event listeners an event that this same packet completes. The reverse risk remains, since a failing event listener stops the relay of that packet, but it exists only with the option on.

Take payload type 101 for events and a drained buffer holding payload types 0, 101, 101, 101, 0. At present the packet listeners get two packets and publish returns 5. With relaying on they get all five in buffer order, the return value is still 5, and the event list is still published only when the sequence number advances. With relaying off the result is the same as now. Repeated packets for one event are each relayed, which is right for a faithful copy of the stream. A null from the buffer is not a named event, so it still goes to the packet listeners as null under either setting.

Tests should pin the default first: event packets stay away from packet listeners. With relaying on, they should check the order of delivery, the unchanged count, and that an event is still published once despite repeats. A throwing packet listener on the completing packet should still leave the event delivered. RtpPacketChannel creates its own broker and passes the payload type through to it, so users of the channel will probably need a matching pass-through there later; its present calls keep compiling and behave as before.

@@ -42,6 +42,12 @@
      * Named event packet payload type value
      */
     private int rtpNamedEventPt;
+
+    /**
+     * Flag to also deliver named event packets to the packet
+     * listeners.  Off by default.
+     */
+    private boolean rtpNamedEventRelay;
 
     /**
      * Named event sequence number
@@ -192,6 +198,29 @@
     }
 
     /**
+     * Return whether named event packets are also delivered to
+     * the RTP packet listeners
+     *
+     * @return true if named event packets are relayed
+     */
+    public boolean isRtpNamedEventRelay()
+    {
+        return rtpNamedEventRelay;
+    }
+
+    /**
+     * Set whether named event packets are also delivered to the RTP
+     * packet listeners.  Named events are detected and published to
+     * the event listeners in either case.
+     *
+     * @param rtpNamedEventRelay true to relay named event packets
+     */
+    public void setRtpNamedEventRelay(boolean rtpNamedEventRelay)
+    {
+        this.rtpNamedEventRelay = rtpNamedEventRelay;
+    }
+
+    /**
      * Reset processing.  Clears the jitter buffer and initializes
      * named event processing.
      */
@@ -335,7 +364,11 @@
             // packet listeners.
             ++packetCnt;
 
-            if ((rtpPacket != null) && (rtpPacket.getPayloadType() == rtpNamedEventPt)) {
+            boolean namedEvent =
+                (rtpPacket != null) && (rtpPacket.getPayloadType() == rtpNamedEventPt);
+
+            // Events go first, so a failing packet listener cannot hold back a completed event.
+            if (namedEvent) {
                 rtpNamedEventDetector.processEvent(rtpPacket);
                 // Event lists are published only when the detector's sequence number advances, so
                 // repeated packets for the same event are not republished.
@@ -344,7 +377,8 @@
                     publish(rtpNamedEventDetector.getLastEventList());
                 }
             }
-            else {
+
+            if (!namedEvent || rtpNamedEventRelay) {
                 // A null packet from the buffer goes to packet listeners as null.
                 publish(rtpPacket);
             }
